On the edit layout screen, switching the preview to the outgoing call is forgotten when the system recreates the screen, for example after a rotation, and the incoming call comes back. Keep the user's chosen call preview through recreation. Opening the screen afresh should still start with the incoming call.

The toggle on this screen takes its state from isSwitchOn: initView sets isActivated from it, and the comment there says the starting state is the incoming call. That holds for every new fragment instance. onCreate receives savedInstanceState but only hands it to super, then loads the layouts and sets selectedLayout from the settings. So when a configuration change or process death produces a new instance, nothing brings the chosen mode back, and someone comparing layouts on the outgoing screen has to switch again.

The fragment already gets a Bundle for exactly this purpose, so I will write the boolean in onSaveInstanceState and read it back in onCreate. That runs before the view is built, so the toggle picks up the right value without further work in initView. Putting the mode in SettingsHolder would be wrong: it is a passing view choice, and storing it would leak into the next fresh visit. The view model would probably survive a rotation, but a plain one would not survive process death.

Take a user who has switched to outgoing, so isSwitchOn is false. Today the recreated fragment begins at true and the toggle is activated again. With the change, false goes into the bundle, onCreate reads false, and the toggle starts not activated. On a first opening savedInstanceState is null, the read is skipped and the incoming call is shown as before. If a bundle exists without the key, the current value of isSwitchOn serves as the fallback. The comment about the initial state needs to mention the restored case, since it would otherwise be only half true.

I am leaving selectedLayout alone: it still comes from the settings on recreation, and keeping an unapplied pick would need a check of how LayoutModelV2 can be stored in a bundle. A test should switch to outgoing, recreate the fragment and expect isSwitchOn to be false with the toggle not activated, then launch without saved state and expect true.

@@ -89,7 +89,7 @@
         binding.backImage.setSafeClickListener(EditLayoutAction(this@EditLayoutFragment, 6))
 
         // Toggle preview giữa incoming call và outgoing call.
-        // Khởi tạo trạng thái ban đầu: incoming call.
+        // Trạng thái ban đầu: incoming call, hoặc chế độ đã lưu khi fragment được tạo lại.
         binding.loadingImage.apply {
             isActivated = isSwitchOn
             setClickListenerWithDelay(
@@ -151,6 +151,15 @@
         viewModel.getAllLayout()
         // Lấy layout từ App Settings để set highlight layout đang dùng
         selectedLayout = SettingsHolder.cachedSettings.layoutModel
+        // Restored before initView, which reads it for the toggle and the preview.
+        savedInstanceState?.let {
+            isSwitchOn = it.getBoolean(KEY_INCOMING_PREVIEW, isSwitchOn)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INCOMING_PREVIEW, isSwitchOn)
     }
 
     /**
@@ -166,4 +175,9 @@
         context?.let { AdsCleanup.releaseResources(it) }
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Saved-state key for [isSwitchOn]. */
+        const val KEY_INCOMING_PREVIEW = "edit_layout_incoming_preview"
+    }
 }
